Code that works with this sectioned list knows rows by section and child position, but it cannot refresh a single child row in those terms. When one child's data changes, let callers redraw just that row by its section and child position, and reject positions that do not exist.

Subclasses deal in two numbers: onBindChildViewHolder receives a sectionPosition and a childPosition. RecyclerView's notifyItemChanged takes one flat list position instead. The conversion from flat to pair is described on locate, which returns {section, child}, but nothing goes the other way for a caller. Someone who changes one child therefore has to add up headers and children by hand, or fall back on notifyDataSetChanged and rebind everything on screen.

I add a public notifyChildChanged that takes the same pair the bind method hands out, and a private positionOf that does the arithmetic. Putting positionOf beside locate keeps both directions of the mapping together, so whoever alters the row layout meets both. Making callers compute the flat position would spread the "one header per section" rule into subclasses such as the report adapter, which today only handle section and child positions.

The example in locate's comment gives me values to check against. With sections of 2 and 3 children, position 5 is {1, 1}. For section 1, child 1, positionOf starts at 1 + 1 = 2 and adds 1 + 2 for section 0, giving 5. For section 0, child 0 the loop does not run and the result is 1, just below the first header.

The risky input is a child index past the end. Without a check, section 0, child 2 would come out as 3, which is the header of section 1, so the wrong row would be redrawn in silence. I throw IndexOutOfBoundsException for that and for a negative child, and the list's own get rejects a bad section. The method suits changed content only: if children were added or deleted, the row count differs and a different notification is needed, so its comment says so. A test should pin positions 1 and 5, the rejected child 2 of section 0, and that exactly one item change is announced.

@@ -33,6 +33,13 @@
 
     public abstract void onBindChildViewHolder(CVH childViewHolder, int sectionPosition, int childPosition, C child);
 
+    /**
+     * Redraws one child row after its content has changed. Not for added or removed children.
+     */
+    public void notifyChildChanged(int sectionPosition, int childPosition) {
+        notifyItemChanged(positionOf(sectionPosition, childPosition));
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -67,6 +74,21 @@
     }
 
     /**
+     * Returns the list position of a child row, the reverse of {@link #locate(int)}.
+     */
+    private int positionOf(int sectionPosition, int childPosition) {
+        int childCount = sectionList.get(sectionPosition).getChildItems().size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        int position = 1 + childPosition;
+        for (int s = 0; s < sectionPosition; s++) {
+            position += 1 + sectionList.get(s).getChildItems().size();
+        }
+        return position;
+    }
+
+    /**
      * Returns {section, child} for a list position; child is -1 for the section's header row.
      * With sections of 2 and 3 children, position 3 is {1, -1} and position 5 is {1, 1}.
      */
